When start3 fails partway, the platform is left half-started. If the time-change receiver fails to register, the network receiver stays registered and its handler thread keeps running. If no registrar exists, both receivers stay registered. The auth store that start3 may have just opened also stays open. Only a later stop or start3 cleans this up.

A failed start3 should undo what that same call set up before the exception reaches the caller. The exception itself should not change. That way a failed start leaves no live receivers or threads, and a retry starts from a known state.

start3 does several things in order, and any of them can fail. First it checks the static AuthDataStore.opened flag under the config's monitor and opens the store if the flag is false. With a context present, it then tears down any thread left from an earlier run and creates a new HandlerThread and Handler. Next it registers the network receiver and then the time-change receiver. After that it fetches the registrar, requireNonNull's it, registers the parsed services and posts the database open to the main thread.

Each receiver registration is wrapped in a catch. The catch clears that one field and throws a RuntimeException. Nothing undoes the earlier steps. The comment in the time receiver's catch says so plainly: the network receiver stays registered until stop or the next start3 unregisters it. Likewise, the requireNonNull on the registrar runs after both receivers are registered, so a missing registrar leaves two live receivers and a running looper behind.

So the weakness is not any single step. It is that start3 is not all-or-nothing. A caller that catches the exception and decides the platform did not start still has broadcasts arriving on a handler thread it never asked to keep. It may also have an auth store that start3 opened for it. stop can clean this up, but only if the caller knows to call stop after a failed start.

I want start3 to release what it set up whenever it throws. There are two ways. One is to add cleanup to every failure point: both catch blocks, plus a guard around the registrar lookup. That scatters the same teardown over three places and misses anything added later. The other is to let one wrapper own the rollback. I take the second.

The public start3 keeps the auth-store check and open at its top, because only it knows whether this call did the opening. It then calls a private method that holds the rest of the old body. A catch of RuntimeException in start3 runs the rollback and rethrows the same exception object. Callers therefore still see the same type and message, for example "Starting timeChangeListener failed" or the NullPointerException from requireNonNull.

The teardown itself already exists twice: once at the head of start3 for a leftover thread, and once in stop. Both unregister the network receiver, then the time receiver, then quit and interrupt the thread and null the fields. I pull this into one private helper and call it from the leftover-thread branch, from stop and from the rollback. The helper returns at once without a context. That matches stop, which only tears down under `this.context != null`, and start3, which only creates receivers and the thread under that same condition.

The auth-store close in stop does the following under the config's monitor: close, log any failure, then reset AuthDataStore.database and AuthDataStore.opened. I move it into a second helper, and stop calls that helper instead. The rollback calls it only when the flag read at the top of start3 was false, meaning this call opened the store. If the store was already open, which is the usual case right after the factory opens it, a failed start3 leaves it open as before. Closing a store the caller opened would be a surprise of its own.

Take the first example: a context whose registerReceiver throws for the time filter. With a fresh platform and `AuthDataStore.opened` false, the present code ends like this:
- `networkListener` is non-null and registered.
- `timeChangeListener` is null.
- `handlerThread` is alive.
- The store is open.
- "Starting timeChangeListener failed" is thrown.

With the wrapper, the same exception is thrown, but before it leaves, `networkListener` is unregistered and null, `handlerThread` is quit and null, and `AuthDataStore.opened` is false again.

In the second example, both receivers register and then `getRegistrar()` returns null. Today the NullPointerException leaves both receivers registered and the thread running. Afterwards both are unregistered and the fields are null. The store is closed only if this call opened it.

Some edge cases. unregister already swallows and logs any exception, so the rollback itself cannot throw from the receiver side. The store close also logs instead of throwing, so the original exception is what reaches the caller. The `handler` field still points at the handler of the quit looper after a rollback, just as it does after stop today. start3 always replaces it before use, so I leave that alone. A stop after a failed start3 finds the receiver fields already null and unregisters nothing. It still closes the store, which is the same as calling stop twice today.

The database task is posted last, so a failure can no longer come after it except from the final debug log. There is no database state to roll back.

Comments must follow the behaviour. The time receiver's catch comment about the network receiver staying registered becomes false and has to say that start3 now releases it. The network catch comment and the registrar comment need a short note that start3 releases the thread and receivers afterwards. The class header gains a sentence on the failure path. The javadoc that promised the registrar and database steps do not run after a receiver failure moves to the private method, where it is still true. start3's own javadoc describes the rollback.

stop keeps its "Tearing down" log lines, now both logged before the shared helper runs instead of one before each unregister. That is only a change in log order, not in what is torn down or in what order.

A test should use a context stub whose registerReceiver throws on the second call. It should assert that the same RuntimeException message reaches the caller, that unregisterReceiver was called with the first receiver, and that `networkListener`, `timeChangeListener` and `handlerThread` are null. It should also assert that `AuthDataStore.opened` is back to false when it started false, and stays true when it started true.

A second case should stub a null registrar and expect the NullPointerException with both receivers unregistered. A third should check that a normal start3 followed by stop still leaves `networkListener`, `timeChangeListener` and `handlerThread` null and the store closed, as before.

@@ -4,8 +4,10 @@
  * registers the services parsed from the app's XML with the registrar and reopens the local
  * database on the main thread. stop closes the auth store, unregisters both receivers, quits the
  * thread and closes the database on the main thread. The thread, handler and receivers are shared
- * fields that start3 tears down before it creates them again. addChannelRoutes copies the settings
- * of available external channels onto the local device as routes.
+ * fields that start3 tears down before it creates them again. A start3 that throws releases the
+ * receivers and thread it set up, and closes the auth store again if it opened it, before the
+ * exception reaches the caller. addChannelRoutes copies the settings of available external
+ * channels onto the local device as routes.
  */
 package app.platform;
 
@@ -114,8 +116,51 @@
     }
 
     /**
-     * Throws RuntimeException if either receiver fails to register; the registrar and database
-     * steps then do not run.
+     * Unregisters both receivers and clears their fields, then quits handlerThread, so no
+     * callback is queued on a looper that has already quit. start3 registers nothing without a
+     * context, so without one this does nothing.
+     */
+    private void releaseListeners() {
+        if (this.context == null) {
+            return;
+        }
+        if (this.networkListener != null) {
+            unregister(this.context, this.networkListener);
+            this.networkListener = null;
+        }
+        if (this.timeChangeListener != null) {
+            unregister(this.context, this.timeChangeListener);
+            this.timeChangeListener = null;
+        }
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+            this.handlerThread.interrupt();
+            this.handlerThread = null;
+        }
+    }
+
+    /**
+     * Closes the auth store and resets its static flags under the same monitor that start3
+     * checks, so the next start3 sees the store closed and opens it again. A failing close is
+     * logged, and the flags are still reset.
+     */
+    private void closeAuthStore() {
+        AuthDataStore config = (AuthDataStore) ((ServiceProvider) this.services.get(ServiceProvider.class)).getConfig();
+        synchronized (config) {
+            try {
+                config.close();
+            } catch (Exception e) {
+                WhisperLogger.error("AuthDataStorageProviderImpl", "Unable to close database!", e);
+            }
+            AuthDataStore.database = null;
+            AuthDataStore.opened = false;
+        }
+    }
+
+    /**
+     * Throws whatever the start steps throw, such as RuntimeException when a receiver fails to
+     * register. Before the exception leaves, the receivers and handler thread are released and
+     * the auth store is closed again if this call opened it, so a later start3 starts afresh.
      */
     public void start3() {
         WhisperLogger.debug(GENERIC_ANDROID_PLATFORM_NO_WHISPERPLAY_XML, "Starting.", null);
@@ -129,23 +174,28 @@
         if (!opened) {
             ((AuthDataStore) provider.getConfig()).open();
         }
-
+        try {
+            startComponents();
+        } catch (RuntimeException ex) {
+            WhisperLogger.warn(GENERIC_ANDROID_PLATFORM_NO_WHISPERPLAY_XML, "Start failed, releasing what it set up", ex);
+            releaseListeners();
+            if (!opened) {
+                closeAuthStore();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Throws RuntimeException if either receiver fails to register; the registrar and database
+     * steps then do not run.
+     */
+    private void startComponents() {
         if (this.context != null) {
-            // A thread left by an earlier start3 without stop is torn down first. Both receivers
-            // are unregistered before the looper their callbacks run on is quit, and the fields
-            // are cleared so that fresh receivers are registered below.
+            // A thread left by an earlier start3 without stop is torn down first, together with
+            // both receivers, so that fresh receivers are registered below.
             if(this.handlerThread!=null){
-                if (this.networkListener != null) {
-                    unregister(this.context, this.networkListener);
-                    this.networkListener = null;
-                }
-                if (this.timeChangeListener != null) {
-                    unregister(this.context, this.timeChangeListener);
-                    this.timeChangeListener = null;
-                }
-                this.handlerThread.quit();
-                this.handlerThread.interrupt();
-                this.handlerThread=null;
+                releaseListeners();
             }
             this.handlerThread = new HandlerThread(GENERIC_ANDROID_PLATFORM_NO_WHISPERPLAY_XML);
             this.handlerThread.start();
@@ -175,8 +225,8 @@
                     //Incase of any exception in registerReceiver set networkListener to null
                     this.networkListener = null;
                     // Because the field is cleared, a later start3 tries to register again. The
-                    // exception leaves start3 before the time receiver, registrar and database
-                    // steps.
+                    // exception skips the time receiver, registrar and database steps, and start3
+                    // then quits the handler thread created above.
                     throw new RuntimeException("Starting NetworkStateChangeListener failed", ex);
                 }
             }
@@ -193,13 +243,14 @@
                     context2.registerReceiver(broadcastReceiver, intentFilter, null, handler);
                 } catch (Exception e2) {
                     this.timeChangeListener = null;
-                    // The network receiver registered above stays registered until stop or the
-                    // next start3 unregisters it.
+                    // start3 then unregisters the network receiver registered above and quits
+                    // the handler thread.
                     throw new RuntimeException("Starting timeChangeListener failed");
                 }
             }
         }
-        // The requireNonNull below throws before any service is touched if no registrar exists.
+        // The requireNonNull below throws before any service is touched if no registrar exists;
+        // start3 then releases the receivers registered above.
         RegistrarService registrarService = PlatformCoreManager.getInstance2().getRegistrar();
         CymerenConfigParser serviceRegistry = this.serviceRegistry;
         List<ConfiguredController> list = serviceRegistry.services;
@@ -281,38 +332,16 @@
     }
 
     public void stop() {
-        // The store is closed and its static flags are reset under the same monitor that start3
-        // checks, so the next start3 sees the store closed and opens it again. A failing close is
-        // logged, and the flags are still reset.
-        AuthDataStore config = (AuthDataStore) ((ServiceProvider) this.services.get(ServiceProvider.class)).getConfig();
-        synchronized (config) {
-            try {
-                config.close();
-            } catch (Exception e) {
-                WhisperLogger.error("AuthDataStorageProviderImpl", "Unable to close database!", e);
-            }
-            AuthDataStore.database = null;
-            AuthDataStore.opened = false;
-        }
+        // The store is closed the same way a failed start3 closes it, so the next start3 sees it
+        // closed and opens it again.
+        closeAuthStore();
         WhisperLogger.debug("GenericAndroidPlatform", "Stopping.", null);
         // start3 registers receivers only when a context exists, so without one there is nothing
         // to tear down.
         if (this.context != null) {
             WhisperLogger.info3("GenericAndroidPlatform", CommonUtils.newBuilder("Tearing down network state change listener, listner=").append(this.networkListener).toString(), null);
-            if (this.networkListener != null) {
-                unregister(this.context, this.networkListener);
-                this.networkListener = null;
-            }
             WhisperLogger.info3("GenericAndroidPlatform", "Tearing down time change listener", null);
-            if (this.timeChangeListener != null) {
-                unregister(this.context, this.timeChangeListener);
-                this.timeChangeListener = null;
-            }
-            if(this.handlerThread!=null){
-                this.handlerThread.quit();
-                this.handlerThread.interrupt();
-                this.handlerThread=null;
-            }
+            releaseListeners();
         }
         // The database close runs on the main thread, like the open in start3.
         ThreadUtils.postToMainThread(GENERIC_ANDROID_PLATFORM_STOP, new Runnable() {
